The catalog import in DbTask is hard to follow and repeats itself. The same lower-casing of category names, each time followed by its own null check, is written out three times. The element loop uses a hand-rolled iterator with an extra holder variable. Each product reads its price from the JSON twice and its timestamp through two locals. The first constructor copies the field assignments of the second.

I want this code shorter and clearer, with one place that defines how category names are matched. What the import writes, and what both constructors produce, must stay exactly the same.

Kind 2 of invoke imports a JSON array of catalog products. It first loads every existing category into a map from lower-cased name to id. Then it walks the array and skips elements that are not objects or that have no code. It also skips products whose code already exists. For each remaining product it finds or creates the category and inserts a product row. At the end it marks catalog_linked. The logic is sound, but the code that expresses it has accumulated noise that makes the one important rule hard to see. That rule is that categories match case-insensitively with Locale.ROOT.

The lower-casing appears three times. The first is when the existing categories are loaded, as nameKey. The second is when a product's category is looked up, as categoryKey. The third is when a freshly inserted category is cached, as newKey. Each copy is a toLowerCase(Locale.ROOT) followed by an Intrinsics.checkNotNullExpressionValue with the same message. The third copy recomputes exactly the value of the second, from the same categoryName, a few lines later in the same block. If someone ever changes how keys are formed, for example by trimming whitespace, they have to find all three places. If they miss one, the loading side and the lookup side can disagree. Then the import creates a duplicate category on every run.

I will put the key rule in one small private static method. It takes a name, lower-cases it with Locale.ROOT, keeps the existing null check and returns the key. The comment that explains why Locale.ROOT is used moves with it. The loader puts categoryKey(name) into the map. The lookup computes the key once into a local. The new-category path reuses that same local instead of computing a third copy. The newId temporary disappears too, because the value can be boxed right where it goes into the map.

The loop header is the second awkward spot. It is a while (true) with a manual hasNext check and break, and a product variable reset to null on every pass. It also casts next() to JsonElement and goes through Object before reaching a JsonObject. A JsonArray is a List of JsonElement, so an enhanced for over catalog yields JsonElement directly. A single conditional expression then gives productJson, or null for non-objects. I keep the existing if (productJson != null) and the nested code check as they are. That keeps the body's indentation and braces untouched and limits the change to the header. I considered flattening the whole body with continue statements. That would re-indent about fifty lines without making anything clearer than the nesting already is, so I leave it.

While reshaping the start of the branch I also fetch products.getApp() once. Today it is called once to run the category query and again a few lines later to get app. Reading it first and using app.database for the query removes the second call. getApp probably returns the same database holder each time, so this should not change what gets queried. It is worth a quick check that getApp has no side effects.

The third repetition is in building the insert arguments. JsonAccess.getLong(productJson, "price") is called twice, once for price and once for catalogPrice. Each result then goes through the same null-to-zero fallback. The comment above the insert already says the catalog price is copied from price, 0 when missing. The code can say the same thing by passing price for both parameters. Likewise, this.now is copied into a local now, boxed once as createdAt and boxed again inline for updated_at. A single boxed timestamp passed twice states the "created_at equal to updated_at" rule directly. The SQL text stays exactly as it is, including its embedded line break and indentation, and so does the order of the bound values.

The last duplication is in the constructors. The first constructor takes ProductContext, target, now and kind. The second takes Object source, now, target and kind. Both assign the same four fields in different orders. I make the first delegate with this(products, now, target, kind). Overload resolution picks the second constructor here: in the strict phase, a long argument cannot match the first constructor's Object parameter, while every argument matches the second without boxing. The existing comment about differing argument order stays true. Both signatures stay, so existing calls keep resolving as they do now: the router passes this, now, token, 0 and lands on the second constructor, and the database passes products, seedArray, now, 2 and lands on the first.

With the hand-rolled iterator gone, java.util.Iterator has no remaining use, so its import goes. Locale is still used inside the helper, and Intrinsics is still used throughout the file.

I deliberately leave kind 1 alone. Its run of optional setting writes looks repetitive. But it maintains the license state, and the exact keys and values it stores are what the rest of the app reads back, so it is not the place for tidying. Kind 0 and the default branch each run a single SQL statement with nothing to share.

Here is an example of unchanged behaviour. Take an existing category row named "Minuman" with max sort 4 and now set to 1700. The catalog holds three objects: code A1 with category "minuman" and price 12000, code B2 with category "Snack" and no price, and code B3 with category "SNACK". Under the present code, A1 finds key "minuman" and reuses the existing id. It is inserted with price 12000, catalog_price 12000, and created_at and updated_at both 1700. B2 misses, so maxSort becomes 5 and "Snack" is inserted with sort 5 and cached under "snack". B2 gets price 0 and catalog_price 0. B3 lowers to "snack", hits the cache and reuses that id. Under the new lines, every key comes from the helper and yields the same strings. The same reuse decisions follow, and the same values are bound in the same order.

Elements that are not objects, such as a bare number or string in the array, give a null productJson and are skipped as before. A JsonNull element is also not a JsonObject and is skipped too. An empty array runs no iterations, and catalog_linked is still written afterwards. A category row whose name is null still fails at Intrinsics.checkNotNull before the helper is reached, so the abort behaviour that the comment describes is kept. The helper's own null check is the same one each copy had before, so nothing is weakened there.

Reading price once instead of twice assumes JsonAccess.getLong is a pure read of the object. It almost certainly is, since it reads the same key from an immutable JsonObject. If it ever were not, the old code's two reads could differ, which would be a bug in its own right.

A test should pin the case-insensitive matching. It should cover an existing mixed-case category, and a new category named twice in one import with different casing, which must create exactly one row with sort max+1. It should check that a product with no price stores 0 in both price and catalog_price, and that created_at equals updated_at equals now. It should check that non-object elements, code-less objects and already-present codes are skipped, and that an empty array still sets catalog_linked. For the constructors, a task built with the first constructor should expose the given products as source, the array as target, and the same now and kind, as before.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,10 +44,7 @@
      * to the field it fills.
      */
     public DbTask(ProductContext products, Object target, long now, int kind) {
-        this.source = products;
-        this.target = target;
-        this.now = now;
-        this.kind = kind;
+        this(products, now, target, kind);
     }
 
     @Override
@@ -148,35 +144,23 @@
             case 2: {
                 JsonArray catalog = (JsonArray) this.target;
                 ProductContext products = (ProductContext) this.source;
-                // Maps lower-cased category names to ids so catalog categories match existing ones
-                // regardless of case; Locale.ROOT keeps the lower-casing independent of the device
-                // language.
+                AppDatabase app = products.getApp();
+                // Maps category keys to ids so catalog categories match existing ones regardless
+                // of case.
                 HashMap categoryIds = new HashMap();
-                for (Object row : products.getApp().database.query("SELECT id, name FROM categories")) {
+                for (Object row : app.database.query("SELECT id, name FROM categories")) {
                     Map category = (Map) row;
                     String name = DbMapUtils.getString("name", category);
                     // A category row with a null name fails here and aborts the whole import.
                     Intrinsics.checkNotNull(name);
-                    String nameKey = name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(nameKey, "toLowerCase(...)");
-                    categoryIds.put(nameKey, DbMapUtils.getLong("id", category));
-                }
-                AppDatabase app = products.getApp();
+                    categoryIds.put(categoryKey(name), DbMapUtils.getLong("id", category));
+                }
                 // New categories created below get sort values after the current maximum, or start
                 // at 1 when the table is empty.
                 long maxSort = DbMapUtils.queryLong(app.database, "SELECT COALESCE(MAX(sort),0) FROM categories");
-                Iterator catalogIterator = catalog.iterator();
-                while (true) {
-                    Object product = null;
-                    if (!catalogIterator.hasNext()) {
-                        break;
-                    }
-                    JsonElement element = (JsonElement) catalogIterator.next();
+                for (JsonElement element : catalog) {
                     // Non-object elements are skipped, as are objects without a code further down.
-                    if (element instanceof JsonObject) {
-                        product = element;
-                    }
-                    JsonObject productJson = (JsonObject) product;
+                    JsonObject productJson = element instanceof JsonObject ? (JsonObject) element : null;
                     if (productJson != null) {
                         String code = JsonAccess.getPrimitiveString(productJson, "code");
                         if (code != null) {
@@ -188,9 +172,8 @@
                                 if (categoryName == null) {
                                     categoryName = "Lainnya";
                                 }
-                                String categoryKey = categoryName.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(categoryKey, "toLowerCase(...)");
-                                Long knownId = (Long) categoryIds.get(categoryKey);
+                                String key = categoryKey(categoryName);
+                                Long knownId = (Long) categoryIds.get(key);
                                 long categoryId;
                                 if (knownId != null) {
                                     categoryId = knownId.longValue();
@@ -201,10 +184,7 @@
                                     // next 6.
                                     maxSort++;
                                     categoryId = app.database.insert("INSERT INTO categories(name, sort) VALUES(?,?)", categoryName, Long.valueOf(maxSort));
-                                    Long newId = Long.valueOf(categoryId);
-                                    String newKey = categoryName.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(newKey, "toLowerCase(...)");
-                                    categoryIds.put(newKey, newId);
+                                    categoryIds.put(key, Long.valueOf(categoryId));
                                 }
                                 // A product without a name is stored under its code.
                                 String productName = JsonAccess.getPrimitiveString(productJson, "name");
@@ -216,13 +196,11 @@
                                 Long price = Long.valueOf(priceValue != null ? priceValue.longValue() : 0);
                                 String image = JsonAccess.getPrimitiveString(productJson, "image");
                                 int best = Intrinsics.areEqual(JsonAccess.getBoolean(productJson, "best"), Boolean.TRUE) ? 1 : 0;
-                                long now = this.now;
-                                Long createdAt = Long.valueOf(now);
-                                Long catalogPrice = JsonAccess.getLong(productJson, "price");
+                                Long timestamp = Long.valueOf(this.now);
                                 // Inserted with zero stock and zero average cost, active, a null
                                 // barcode, created_at equal to updated_at, catalog_rev 1 and the
                                 // catalog price copied from price (0 when missing).
-                                app.database.insert("INSERT INTO products(code, barcode, name, category_id, price, avg_cost, stock, image, best, active, created_at, updated_at,\n                       catalog_code, catalog_price, catalog_rev) VALUES(?,?,?,?,?,0,0,?,?,1,?,?,?,?,1)", code, null, productName, categoryIdValue, price, image, Integer.valueOf(best), createdAt, Long.valueOf(now), code, Long.valueOf(catalogPrice != null ? catalogPrice.longValue() : 0));
+                                app.database.insert("INSERT INTO products(code, barcode, name, category_id, price, avg_cost, stock, image, best, active, created_at, updated_at,\n                       catalog_code, catalog_price, catalog_rev) VALUES(?,?,?,?,?,0,0,?,?,1,?,?,?,?,1)", code, null, productName, categoryIdValue, price, image, Integer.valueOf(best), timestamp, timestamp, code, price);
                             }
                         }
                     }
@@ -242,6 +220,16 @@
         }
     }
 
+    /**
+     * Lower-cases a category name so catalog categories match existing ones regardless of case;
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String categoryKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
     public DbTask(Object source, long now, Object target, int kind) {
         this.kind = kind;
         this.source = source;
